The table test in the transfer builders test spells everything out inline. It builds the export bean field by field, fills in the import entity by hand, and checks each import result in a slightly different way. Only the first check shows the platform's import message on failure; the later two fail without saying why. The number 201 also appears as a bare literal in many places, keying two different factories and serving as the entry expand type. The test should read as steps of the transfer, with one meaning for 201 and a consistent, informative failure on every import.

The file tests three transfer paths, and the table test is the longest by far. Most of its length is assembly. It creates a `TransferExportDataBean` and calls `setEntityType(201)` and then four setters, each feeding `"t1"` into the matching export method of the builder. Later it creates a `TransferImportEntityBean` and calls six setters, plus a seventh for the authorities. None of this is what the test is about. It is about what survives the round trip: the authorities, the row filter, and the skipping of an unknown role. The assembly sits between those checks and hides them.

The import result is checked three times. The first check keeps the list in `results` and calls `assertTrue(results.get(0).isImportResult(), results.get(0).getImportMsg())`, so a refused import reports the platform's reason. The second and third checks chain `builder.importData(Collections.singletonList(entity)).get(0).isImportResult()` straight into a bare `assertTrue`. If the import fails after the row filter is removed, or after the role is renamed to "nobody", the failure says nothing about the cause. These are three copies of one idea, and only one of them is done well.

Then there is 201. It appears in `entry()` as the expand type, in both `TransferInternalDataFactory.getBuilder(201)` calls, in `TransferDataFactory.getBuilder(201)`, in `export.setEntityType(201)`, in `entity.setEntityType(201)`, and in the `expandType(201)` of the entry the second test creates. The comments already have to explain this ("201 selects the builder that exports and imports table t1, separate from the entry builder of the same number"). The literal repeats one fact, and repeating it bare invites an edit to one copy that misses the others.

I plan to name the number once, as a private constant `BI_ENTITY_TYPE` with a short comment. The comment says it is the number both transfer factories register their BI builders under, and the expand type of a dashboard entry. Every 201 in the file then uses it. The homepage test's `expandType(2)` and `HomePageType.fromInteger(3)` are different numbers with different meanings, so they stay. The comment in `entry()` and the comment above the table builder both name 201, so both get reworded to name the constant.

For the table round trip I add three small private static helpers beside `ids`, `unpack` and `entry`. `exportTable(builder, tableId)` builds and returns the export bean from the same four parts, with the entity type from the constant. Its javadoc takes over the old inline comment about the four parts that import reads back. `importEntity(tableId, display, props)` fills in import id i1, the entity id and type, the full path from the display bean, the extra props and an empty dependency list. `assertImported(builder, entity)` runs `importData` on the single entity and asserts `isImportResult()` with `getImportMsg()` as the message.

I leave the authorities out of `importEntity` on purpose. The test reuses one entity object and swaps its authorities twice: first to an empty list, then back to `export.getAuthorities()`. Setting them at the call site keeps those swaps visible where they matter. It also avoids having to name the type `getAuthorities()` returns, which I would otherwise have to guess. I also keep one entity object rather than building a fresh one per import, because the third import relies on mutating `props` through `getPackRowFilters().get(0).setRoleName("nobody")`, and that mutation must reach the same extra props the entity holds.

I considered going further, for example a helper for the row filter controller, which `BiSystemContext.getInstance().getPackRowFilterController()` reaches five times. I decided against it because its return type appears nowhere in the file. Declaring a helper would mean guessing it, and a `var`-style shortcut is not used here. The row filter setup with its setter chain is used once, so extracting it would only move code around. I also thought about reusing one `entry("r3")` in the second test, but I cannot be sure the builders leave the authority untouched, and sharing one object could couple the checks.

No check is loosened. The first import keeps its exact assertion, now inside the helper. The second and third imports gain the failure message, which only adds information. All the follow-up assertions stay as they are and in the same order: the package record count on "3@@@t1", the single imported filter for u2, its authority record under the new id, the one filter after re-import without authorities, and zero records under a null filter id. `TransferImportResultBean` stays imported because the helper uses it. `List` is still used elsewhere, and `ArrayList` is still used for the empty lists.

Here is the first import, traced. Today the entity gets import id "i1", entity id "t1", type 201, the path "Sales data/Orders/Orders" from `display`, `props`, an empty dependency list and the exported authorities. If the platform refused it with some message m, the assertion would fail showing m. With the helpers the entity is filled with the same values, since `BI_ENTITY_TYPE` is 201, and a refusal still fails showing m.

For the third import, today, if the role "nobody" made the platform refuse the whole import rather than skip the filter, the test would fail on a bare `assertTrue` with no text. With `assertImported` it fails with that import message, which points straight at the skip logic the test exists to pin down.

The export side is traced the same way. `exportTable(builder, "t1")` calls `exportEntityData`, `exportDataExtraProps`, `exportEntityDependencies` and `exportEntityAuthorities` with "t1", in the same order as before. So `getFullName()` still yields "Sales data", "Orders", "orders", and the row filter's role name is still "bob". `exportTable` and `assertImported` declare `throws Exception`, matching every test method, so it does not matter which of the builder calls throw checked exceptions.

Going forward, the helpers are where a new table scenario plugs in. A second table id or a changed import id then needs one change, not edits across the test. The constant gives the next reader one place that explains why two factories agree on the number.

@@ -64,6 +64,12 @@
  */
 class TransferBuildersTest {
 
+    /**
+     * The number both transfer factories register their BI builders under, and the expand type
+     * of a dashboard entry.
+     */
+    private static final int BI_ENTITY_TYPE = 201;
+
     @BeforeEach
     void setUp() throws Exception {
         TestHost.reset();
@@ -103,14 +109,51 @@
     }
 
     private static Authority entry(String templateId) {
-        // Builds an unsaved entry with id e1 and expand type 201, whose expand record holds only
-        // the template id the entry builders look up.
-        return new Authority().id("e1").expandType(201).expandDataRecord(new BiReportExpandRecord().templateId(templateId));
+        // Builds an unsaved entry with id e1 and expand type BI_ENTITY_TYPE, whose expand record
+        // holds only the template id the entry builders look up.
+        return new Authority().id("e1").expandType(BI_ENTITY_TYPE).expandDataRecord(new BiReportExpandRecord().templateId(templateId));
+    }
+
+    /**
+     * Assembles the export bean of a table from the same four parts that import reads back: data,
+     * extra props, dependencies and authorities.
+     */
+    private static TransferExportDataBean exportTable(AbstractTransferDataBuilder builder, String tableId) throws Exception {
+        TransferExportDataBean export = new TransferExportDataBean();
+        export.setEntityType(BI_ENTITY_TYPE);
+        export.setData(builder.exportEntityData(tableId));
+        export.setExtraProps(builder.exportDataExtraProps(tableId));
+        export.setDependencies(builder.exportEntityDependencies(tableId));
+        export.setAuthorities(builder.exportEntityAuthorities(tableId));
+        return export;
+    }
+
+    /**
+     * Describes the import of one exported table under import id i1, without dependencies. The
+     * authorities are left for the caller to set.
+     */
+    private static TransferImportEntityBean importEntity(String tableId, TransferImportDisplayDataBean display, TransferExportEntityTablesExtraPropsBean props) {
+        TransferImportEntityBean entity = new TransferImportEntityBean();
+        entity.setImportId("i1");
+        entity.setEntityId(tableId);
+        entity.setEntityType(BI_ENTITY_TYPE);
+        entity.setEntityFullPath(display.getEntityFullPath());
+        entity.setEntityDataExtraPropsBean(props);
+        entity.setEntityDependencyBeans(new ArrayList<TransferEntityDependencyBean>());
+        return entity;
+    }
+
+    /**
+     * Imports the one entity and, if the import is refused, fails with the import message.
+     */
+    private static void assertImported(AbstractTransferDataBuilder builder, TransferImportEntityBean entity) throws Exception {
+        TransferImportResultBean result = builder.importData(Collections.singletonList(entity)).get(0);
+        assertTrue(result.isImportResult(), result.getImportMsg());
     }
 
     @Test
     void aDashboardEntryListsEachOfItsTablesOnce() throws Exception {
-        AbstractTransferInternalDataBuilder builder = TransferInternalDataFactory.getBuilder(201);
+        AbstractTransferInternalDataBuilder builder = TransferInternalDataFactory.getBuilder(BI_ENTITY_TYPE);
         // r3 uses t1 and t2, and each is listed once in that order. An unknown template id yields
         // an empty list rather than an exception.
         assertEquals(Arrays.asList("t1:Orders(orders)", "t2:Customers(customers)"), ids(builder.getRelatedResources(entry("r3"))));
@@ -119,7 +162,7 @@
 
     @Test
     void aDashboardEntryIsExportedAndImportedOntoItsEntry() throws Exception {
-        AbstractTransferInternalDataBuilder builder = TransferInternalDataFactory.getBuilder(201);
+        AbstractTransferInternalDataBuilder builder = TransferInternalDataFactory.getBuilder(BI_ENTITY_TYPE);
         // The extra props carry the template id, which is what the import later writes onto the
         // new entry.
         TransferExportEntityBIReportExtraPropsBean props = (TransferExportEntityBIReportExtraPropsBean) builder.buildExportDataExtraProps(entry("r3"));
@@ -136,7 +179,7 @@
         TestHost.reset();
         // The entry has no id yet. importDataExtraProps stores it, after which created.getId() is
         // used to read back the stored copy with its BiReportExpandRecord.
-        Authority created = new Authority().parentId("decision-directory-root").displayName("Both").expandType(201);
+        Authority created = new Authority().parentId("decision-directory-root").displayName("Both").expandType(BI_ENTITY_TYPE);
         builder.importDataExtraProps(created, props);
         Authority stored = AuthorityContext.getInstance().getAuthorityController().getById(created.getId());
         assertEquals("r3", ((BiReportExpandRecord) stored.getExpandDataRecord()).getTemplateId());
@@ -155,9 +198,9 @@
 
     @Test
     void aTableTravelsWithItsAuthoritiesAndRowFilters() throws Exception {
-        // In this factory, 201 selects the builder that exports and imports table t1, separate
-        // from the entry builder of the same number used above.
-        AbstractTransferDataBuilder builder = TransferDataFactory.getBuilder(201);
+        // In this factory, BI_ENTITY_TYPE selects the builder that exports and imports table t1,
+        // separate from the entry builder of the same number used above.
+        AbstractTransferDataBuilder builder = TransferDataFactory.getBuilder(BI_ENTITY_TYPE);
         PackageAuthorityController packages = AuthorityContext.getInstance().getAuthorityController(PackageAuthorityController.class);
         PackRowFilterAuthorityController filters = AuthorityContext.getInstance().getAuthorityController(PackRowFilterAuthorityController.class);
         AuthorityRecord use = new AuthorityRecord().roleType(RoleType.USER).roleId("u2").authorityType(UseAuthorityType.TYPE).authority(AuthorityValue.ACCEPT);
@@ -173,14 +216,7 @@
         BiSystemContext.getInstance().getPackRowFilterController().add(filter);
         filters.overwriteAuthorityRecord("rf1", Collections.singletonList(use));
 
-        // Assembles the export bean from the same four parts that import reads back: data, extra
-        // props, dependencies and authorities.
-        TransferExportDataBean export = new TransferExportDataBean();
-        export.setEntityType(201);
-        export.setData(builder.exportEntityData("t1"));
-        export.setExtraProps(builder.exportDataExtraProps("t1"));
-        export.setDependencies(builder.exportEntityDependencies("t1"));
-        export.setAuthorities(builder.exportEntityAuthorities("t1"));
+        TransferExportDataBean export = exportTable(builder, "t1");
         // The table's full name runs from package to display name to the underlying name.
         assertArrayEquals(new String[]{"Sales data", "Orders", "orders"}, export.getData().getFullName());
         TransferExportEntityTablesExtraPropsBean props = (TransferExportEntityTablesExtraPropsBean) export.getExtraProps();
@@ -198,20 +234,12 @@
         packages.overwriteAuthorityRecord("3@@@t1", new ArrayList<AuthorityRecord>());
         BiSystemContext.getInstance().getPackRowFilterController().remove("rf1");
         filters.overwriteAuthorityRecord("rf1", new ArrayList<AuthorityRecord>());
-        TransferImportEntityBean entity = new TransferImportEntityBean();
-        entity.setImportId("i1");
-        entity.setEntityId("t1");
-        entity.setEntityType(201);
-        entity.setEntityFullPath(display.getEntityFullPath());
-        entity.setEntityDataExtraPropsBean(props);
         // No dependencies are passed, so this import needs no unpacked file.
-        entity.setEntityDependencyBeans(new ArrayList<TransferEntityDependencyBean>());
+        TransferImportEntityBean entity = importEntity("t1", display, props);
         entity.setEntityAuthorityBeans(export.getAuthorities());
-        // The import message is shown if the result is false. On success the package record is
-        // back, and one filter for u2 returns under a new id with its use record attached to that
-        // id.
-        List<TransferImportResultBean> results = builder.importData(Collections.singletonList(entity));
-        assertTrue(results.get(0).isImportResult(), results.get(0).getImportMsg());
+        // On success the package record is back, and one filter for u2 returns under a new id
+        // with its use record attached to that id.
+        assertImported(builder, entity);
         assertEquals(1, packages.findAuthorityRecord("3@@@t1").size());
         List<PackageRowFilter> imported = BiSystemContext.getInstance().getPackRowFilterController().findByTableId("t1");
         assertEquals(1, imported.size());
@@ -223,13 +251,13 @@
         // Filter removed and no authority beans given: import still recreates the row filter from
         // the extra props alone.
         entity.setEntityAuthorityBeans(new ArrayList<>());
-        assertTrue(builder.importData(Collections.singletonList(entity)).get(0).isImportResult());
+        assertImported(builder, entity);
         assertEquals(1, BiSystemContext.getInstance().getPackRowFilterController().findByTableId("t1").size());
 
         // A filter whose role is not on this system is skipped, and so are its records.
         props.getPackRowFilters().get(0).setRoleName("nobody");
         entity.setEntityAuthorityBeans(export.getAuthorities());
-        assertTrue(builder.importData(Collections.singletonList(entity)).get(0).isImportResult());
+        assertImported(builder, entity);
         // The filter with the unknown role is not created, so no records may end up stored under a
         // null filter id.
         assertEquals(0, filters.findAuthorityRecord((String) null).size());
